The style copy functions quietly ignore much of what a caller passes. An italic font style, an underline, a shadow or a text alignment has no effect, because only weights and font families are recognised. When more than one size is given, every size after the first is lost too. Screens that ask for these attributes should get them. The first size given should remain the font size. After it, the second size argument should set the letter spacing and the third the line height. Calls that pass only a colour, one size, a weight or a family must look as they do today.

All the copy functions end up in TextStyle.copy: copyOf forwards to it, and so does the function a in gw9. That function takes a colour, three packed sizes and four untyped values, and builds a TextAppearance from whatever is not 0 or null. Whatever it fails to recognise is therefore lost for every style class that offers a copy, and the caller gets no sign of it.

There are two separate losses. The loop over a, b, c and d tests each value only for FontWeight and FontFamily, so a FontStyle or a TextDecoration passes through both tests and disappears. The sizes go through firstOrNull, which picks the first one that is not 0 and uses it as the font size. If size is set, then size2 and size3 are never looked at again.

The sizes need the more careful rule, because position alone does not decide what a size means. RecordingDetailsComposables passes 0L for size and size2 and a font size in size3, and that call must keep producing a font size. So I keep the rule that the first size that is not 0 is the font size, and only the sizes after it get a meaning by position: size2 is letter spacing and size3 is line height. This follows the order in which the Compose TextStyle takes fontSize, letterSpacing and lineHeight.

Two inputs show the difference. Suppose size is 14 sp, size2 is 0, size3 is 20 sp, b is FontStyle.Italic and the other values are null. Today the result has a 14 sp font, while its font style and line height are still those of the base style. With the new rule it has a 14 sp font, is italic and has a line height of 20 sp. Now suppose that only size3 is given, as 12 sp. Today that sets the font size to 12 sp and nothing else, and the new rule gives exactly the same, because the last branch of the when treats size3 as the font size and leaves the other two at 0.

The case in between also needs an answer. With size at 0 and both size2 and size3 given, size2 is the font size, as it is now, and size3 becomes the line height instead of being dropped. Letter spacing cannot be expressed in that call, because its argument is already used for the font size. I accept that, since reading size2 as letter spacing there would change the font size of a call that works today.

For the untyped values I keep recognising them by their kind and do not assign fixed meanings to a, b, c and d. The existing loop already accepts a weight in any of the four places, and the call in RecordingDetailsComposables passes FontWeights.MEDIUM in c, so a fixed order would break it. The default mask is no help either, because the comment above the class says that it does not fit these arguments. A single when over the value's type, in a private extension on the Compose style, keeps the list of kinds in one place. The Compose types involved do not overlap, so the order of the branches has no effect.

I cover the kinds that a Compose text style holds as plain objects: font style, font synthesis, baseline shift, geometric transform, locale list, decoration, shadow, alignment, direction and indent, next to weight and family. Some of these are value classes, but they arrive boxed in an Any? parameter, so an is check works on them. A null or a value of any other kind still leaves the style alone. I do not throw there, because a call that returns a style today should not start to fail over a stray argument.

The visible effect is limited to calls that already pass one of these values or a further size. Their text will change appearance, which is the purpose, but such screens probably deserve a look afterwards. A negative line height is probably rejected by Compose itself, so a caller that passes one in size3 after a font size would now find out. The comment that promises only a colour, the first font size, a weight or a family becomes false and has to describe the new rule.

Tests should pin down the size combinations first: each size alone gives the font size, size with size2 and size3 sets all three attributes, and size2 with size3 sets font size and line height. Further cases should pass a font style, a decoration and an alignment in different places among a to d, and check that an unknown object leaves the result equal to the base style. One case should go through copyOf and one through a in gw9, to confirm that they give the same result.

@@ -1,8 +1,18 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -19,7 +29,9 @@
 // A text style as the decompiled code names it: TextStyle and the classes below it are one chain;
 // every value is a TextAppearance. The copy functions take the original copy's leading arguments
 // less some the decompiler dropped, and a default mask that does not fit them; they apply what is
-// given by its kind: a colour, the first font size, a weight or a family.
+// given by its kind: a colour, up to three sizes, and the objects that withValue knows. The first
+// size given is the font size; after it, the second size is the letter spacing and the third is the
+// line height. Whatever is 0, null or of an unknown kind leaves the style as it is.
 
 open class TextStyle(@JvmField val real: RealTextStyle) {
     override fun equals(other: Any?) = other is TextStyle && other.real == real
@@ -30,17 +42,39 @@
         @JvmStatic fun copy(style: TextStyle, color: Long, size: Long, a: Any?, b: Any?, c: Any?, size2: Long, size3: Long, d: Any?, defaults: Int): TextAppearance {
             var s = style.real
             if (color != 0L) s = s.copy(color = Color(color.toULong()))
-            listOf(size, size2, size3).firstOrNull { it != 0L }?.let { s = s.copy(fontSize = textUnit(it)) }
-            for (value in listOf(a, b, c, d)) {
-                if (value is FontWeight) s = s.copy(fontWeight = value)
-                if (value is FontFamily) s = s.copy(fontFamily = value)
+            // The font size may stand in any of the three places; only the sizes after it are more.
+            val (fontSize, letterSpacing, lineHeight) = when {
+                size != 0L -> Triple(size, size2, size3)
+                size2 != 0L -> Triple(size2, 0L, size3)
+                else -> Triple(size3, 0L, 0L)
             }
+            if (fontSize != 0L) s = s.copy(fontSize = textUnit(fontSize))
+            if (letterSpacing != 0L) s = s.copy(letterSpacing = textUnit(letterSpacing))
+            if (lineHeight != 0L) s = s.copy(lineHeight = textUnit(lineHeight))
+            for (value in listOf(a, b, c, d)) s = s.withValue(value)
             return TextAppearance(s)
         }
 
         @JvmStatic fun copyOf(style: TextStyle, color: Long, size: Long, a: Any?, b: Any?, c: Any?, size2: Long, size3: Long, d: Any?, defaults: Int) =
             copy(style, color, size, a, b, c, size2, size3, d, defaults)
     }
+}
+
+/** This style with the value set by its kind; null or a value of any other kind changes nothing. */
+private fun RealTextStyle.withValue(value: Any?): RealTextStyle = when (value) {
+    is FontWeight -> copy(fontWeight = value)
+    is FontStyle -> copy(fontStyle = value)
+    is FontSynthesis -> copy(fontSynthesis = value)
+    is FontFamily -> copy(fontFamily = value)
+    is BaselineShift -> copy(baselineShift = value)
+    is TextGeometricTransform -> copy(textGeometricTransform = value)
+    is LocaleList -> copy(localeList = value)
+    is TextDecoration -> copy(textDecoration = value)
+    is Shadow -> copy(shadow = value)
+    is TextAlign -> copy(textAlign = value)
+    is TextDirection -> copy(textDirection = value)
+    is TextIndent -> copy(textIndent = value)
+    else -> this
 }
 
 open class gw9(real: RealTextStyle) : TextStyle(real) {
